The day-hour-minute text for the gap between two times is not dependable. Some gaps come out a minute short: one hour and 24 minutes reads "1小时23分钟". When the end lies before the start, the text is sometimes empty and sometimes "1分钟". Gaps should be stated exactly, and a reversed pair should always read "0分钟". Code that already holds a gap in milliseconds also needs a way to get the same text, since today it can only be made from two date strings. Empty inputs, unparsable inputs and gaps under a minute must keep their present results.

I start with how getSubTime gets its numbers. It parses both strings, subtracts the epoch values into a long called diff, and takes whole days by integer division. Hours and minutes go another way: the remainder of the day is divided by 1000f * 60 * 60, which gives a fractional number of hours as a float. The hour is that value cut to an int, and the minute is the leftover fraction times 60, cut again.

The second cut is where minutes get lost. Most fractions of an hour have no exact float form, and when the stored value lies slightly below the true one, multiplying by 60 lands just under a whole minute. The cast to int then drops almost a full minute. The "* 10 / 10" in both expressions looks like an attempt at rounding, but it rounds nothing.

A gap of one hour and 24 minutes shows it. That is 5,040,000 ms, and dividing by 3,600,000f gives the float nearest to 1.4, which is about 1.39999998. Taking off the hour leaves about 0.39999998, and times 60 that is about 23.999998, so min becomes 23 and the text is "1小时23分钟". A plain 24-minute gap comes out right, because the float nearest to 0.4 lies slightly above it. The error therefore depends on the particular value, which makes it easy to overlook.

The same float step can also spoil the hour when the pattern carries milliseconds. A gap of 86,399,999 ms is one millisecond short of a day, but as a float it becomes 86,400,000, so hour is 24 and the text reads "24小时0分钟". This is a rarer case than the lost minute, but it has the same cause, and whole-number arithmetic removes both.

The second weakness is a reversed pair. With a negative diff, day, hour and min are all zero or negative, so the branches for day > 0 and hour > 0 never apply. What happens next depends only on min. If the end is two hours before the start, min is 0 and the text is "1分钟". If it is two and a half hours before, min is -30, no branch matches and the caller gets an empty string. Neither says anything sensible about the input.

For reversed pairs I settle on "0分钟". The method already uses that text for an empty begin or end time, so it is an answer screens should probably cope with, and it fits the meaning: no time has passed yet. Returning null would mix a readable but reversed pair with the parse failure, which already owns null. A text with minus signs would be a new format that nobody expects from this method.

The third gap is one of reach. getDurationBetween2Time returns the difference in milliseconds, yet nothing turns such a number into the day-hour-minute text, because the wording is built inside getSubTime behind the string parsing. Anyone who holds a length has to rebuild the wording or invent two date strings. I therefore give the wording its own public method, getSubTimeByTimemillis, which takes the gap, and let getSubTime hand its diff to it. That way there is one set of rules and not two copies that can drift apart.

Inside the new method I take each unit from the long itself. The day is the gap divided by MILLIS_PER_DAY, the hour is the day remainder divided by MILLIS_PER_HOUR, and the minute is the hour remainder divided by MILLIS_PER_MINUTE. For 5,040,000 ms that gives day 0, hour 1, a remainder of 1,440,000 ms and so minute 24, and the text is "1小时24分钟". I could instead round the float to the nearest minute, but then 1 hour, 24 minutes and 40 seconds would move up to 25, which changes the rule of dropping the incomplete minute.

The short cases are tested first. A negative gap returns the zero text, and anything from 0 up to but not including 60,000 ms returns "1分钟". That second rule exists today through the min == 0 branch, and it covers two identical times as well, so I keep it on purpose even though it sits a little oddly next to "0分钟" for reversed pairs. With these two out of the way, the rest of the method only sees gaps of at least one full minute.

The wording for longer gaps keeps its shape. Days bring hours and minutes with them even when those are zero, so exactly one day still reads "1天0小时0分钟", and hours always bring minutes. I can express that as three appends, the first two conditional, in place of a chain of branches that repeats the unit names. If neither day nor hour is positive, the minute is at least 1, so the last append never yields a zero on its own.

In getSubTime I keep the order of checks. The TextUtils test on both inputs still comes first, the parsing stays in its own try block, and the ParseException path still prints the trace and returns null. I do not want to build it on top of getDurationBetween2Time, tempting as that is, because that method returns a plain long and a bad string could not be told apart from a real gap. I say so in its comment, so that someone who chains it with the new method knows when getSubTime is the better choice.

The unit names and millisecond factors become private constants. DateUtil extends AIparkDateUtil and uses DAY and MINUTE in its own calculations, so I avoid those names and keep mine private to rule out confusion. The new public method is inherited there too. It still has to be checked that no subclass declares a static method with the same name and parameter but another return type, though the name is specific enough that this is probably not the case.

The comment at the top of the file needs a small correction. It says that each method builds a fresh SimpleDateFormat from the caller's pattern, which would no longer hold for a method that takes only a number. I narrow it to the methods that read or write a date string and mention that the text can also come from milliseconds. The comment on getSubTime should spell out the reversed and under-a-minute results, since those are the ones a reader cannot guess.

Tests should pin the exact texts. For the millisecond method I would check -1, 0, 59,999, 60,000, 5,040,000, 86,399,999 and 86,400,000, expecting "0分钟", "1分钟", "1分钟", "1分钟", "1小时24分钟", "23小时59分钟" and "1天0小时0分钟". Running every whole minute of a day through it would guard against any return of the rounding fault. For getSubTime I would cover a reversed pair two hours apart and one two and a half hours apart, both giving "0分钟", plus an empty input and an unparsable one, which must still give "0分钟" and null.

@@ -1,7 +1,8 @@
 /*
  * Converts date strings from one pattern to another, formats the current time, and measures the
- * gap between two date strings in months, in milliseconds or as a day-hour-minute text. Each
- * method builds a fresh SimpleDateFormat from the caller's pattern, so no formatter state is
+ * gap between two date strings in months, in milliseconds or as a day-hour-minute text. The same
+ * text can be made from a gap that is already held in milliseconds. Each method that reads or
+ * writes a date string builds a fresh SimpleDateFormat from its pattern, so no formatter state is
  * shared between calls. formatTimePattern and getDurationBetween2Time go through
  * getTimeMillisByStr and getTimeByTimemillis at the bottom of the class. calcuateMonthsInterval
  * and getSubTime do their own parsing and handle failures differently: the first keeps the current
@@ -23,6 +24,26 @@
      * for month, day, 24-hour hour, minute and second.
      */
     public static final String PATTEN_1 = "yyyyMMddHHmmss";
+
+    /**
+     * Lengths of the units used in the day-hour-minute text, in milliseconds. A day is always 24
+     * hours here.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Unit names of the day-hour-minute text.
+     */
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+
+    /**
+     * Text for a missing time and for an end that lies before the start.
+     */
+    private static final String NO_TIME_TEXT = "0分钟";
 
     /**
      * Only the YEAR and MONTH fields take part, so the day and time of day never change the
@@ -89,6 +110,9 @@
 
 
     /**
+     * The result can be turned into a text with getSubTimeByTimemillis when both strings are known
+     * to match the pattern. Otherwise use getSubTime, which reports a mismatch as null.
+     *
      * @param startTime 开始时间
      * @param endTime   结束时间
      * @param pattern   时间格式
@@ -104,56 +128,74 @@
 
     /**
      * 获得2个时间相差的 天 - 小时 - 分钟 描述
-     *
+     * <p>
+     * The wording follows getSubTimeByTimemillis: a gap under one full minute is shown as "1分钟"
+     * and an end before the start as "0分钟".
+     *
+     * @param mBeginTime 开始时间
+     * @param mEndTime   结束时间
+     * @param pattern    时间格式
      * @return 时间差值，解析失败时返回 null
      */
 
     public static String getSubTime(String mBeginTime, String mEndTime, String pattern) {
         // An empty input returns "0分钟". A parse failure returns null.
         if (TextUtils.isEmpty(mBeginTime) || TextUtils.isEmpty(mEndTime)) {
-            return "0分钟";
+            return NO_TIME_TEXT;
         } else {
-            long day = 0;
-            int hour = 0;
-            int min = 0;
+            long diff = 0;
             SimpleDateFormat tFormat = new SimpleDateFormat(pattern);
             Date bDate = null;
             Date eDate = null;
             try {
                 bDate = tFormat.parse(mBeginTime);
                 eDate = tFormat.parse(mEndTime);
-                long diff = eDate.getTime() - bDate.getTime();
-                // The millisecond gap is split into whole days, then whole hours of the remainder,
-                // then the fractional hour times 60 truncated to minutes. The "* 10 / 10" leaves
-                // the value unchanged before truncation. Example: 5,400,000 ms gives day 0, 1.5
-                // hours, so hour 1 and min (1.5 - 1) * 60 = 30.
-                day = diff / (1000 * 60 * 60 * 24);
-                hour = (int) (((diff % (1000 * 60 * 60 * 24)) / (1000f * 60 * 60)) * 10 / 10);
-                min = (int) (((diff % (1000 * 60 * 60 * 24)) / (1000f * 60 * 60) * 10 / 10 - hour) * 60);
-
+                diff = eDate.getTime() - bDate.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
                 return null;
             }
 
 
-            StringBuffer buffer = new StringBuffer();
-            // Days, when present, are shown together with hours and minutes, and hours are shown
-            // with minutes. A gap under one full minute (min 0) is shown as "1分钟".
-            if (day > 0) {
-                buffer.append(day + "天");
-                buffer.append(hour + "小时");
-                buffer.append(min + "分钟");
-            } else if (hour > 0) {
-                buffer.append(hour + "小时");
-                buffer.append(min + "分钟");
-            } else if (min == 0) {
-                buffer.append(1 + "分钟");
-            } else if (min > 0) {
-                buffer.append(min + "分钟");
-            }
-            return buffer.toString();
-        }
+            return getSubTimeByTimemillis(diff);
+        }
+    }
+
+    /**
+     * 根据相差的毫秒数 返回 天 - 小时 - 分钟 描述
+     * <p>
+     * Every unit is counted in whole numbers and an incomplete last minute is dropped. Example:
+     * 5,040,000 ms is 84 minutes and gives "1小时24分钟".
+     *
+     * @param durationMillis 相差的毫秒数
+     * @return 时间差值，负数时返回 "0分钟"，不足1分钟时返回 "1分钟"
+     */
+    public static String getSubTimeByTimemillis(long durationMillis) {
+        // A negative gap means that the end lies before the start, so no time has passed.
+        if (durationMillis < 0) {
+            return NO_TIME_TEXT;
+        }
+        // The first minute counts as soon as it starts, and a gap of exactly zero counts as well.
+        if (durationMillis < MILLIS_PER_MINUTE) {
+            return 1 + UNIT_MINUTE;
+        }
+
+        // Integer arithmetic only: a fractional hour held in a float can lose a minute.
+        long day = durationMillis / MILLIS_PER_DAY;
+        long hour = (durationMillis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long min = (durationMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+
+        StringBuffer buffer = new StringBuffer();
+        // Days, when present, are shown together with hours and minutes, and hours are shown with
+        // minutes, even when the smaller units are 0.
+        if (day > 0) {
+            buffer.append(day + UNIT_DAY);
+        }
+        if (day > 0 || hour > 0) {
+            buffer.append(hour + UNIT_HOUR);
+        }
+        buffer.append(min + UNIT_MINUTE);
+        return buffer.toString();
     }
 
 
